On Android O and later, channelsInitialized reads true even when creating the notification channels has failed, so code that checks it believes notifications can be shown when the system may drop them. All channels also go in together, so one that cannot be built keeps every other one from being registered, and nothing can be done about it until a new instance is constructed.

The flag should be true only when every channel is really registered. One failure should not affect the rest, and the log should say which channel failed. Callers should be able to check a single channel and try the failed ones again. Construction must still never throw because of a channel.

The cause is the order of work in createChannels. It assigns channelsInitialized = true first, and only then enters the try block that builds the channels and passes them to the notification manager. If anything in that block throws, the catch writes "Unable to setup channels" with the exception, and the flag keeps the value it was given beforehand. The comment above the assignment admits this. The flag therefore tells a caller that Android O or later was detected, not that any channel exists.

The second weakness is that the whole list is treated as one unit. channelConfigs.map(this::createChannel) runs to the end before createNotificationChannels is called, so an exception from a single createChannel call means the manager receives nothing at all. Today the list holds only NotificationChannelConfig.General, so the effect is the same as a single failure, but it is declared as a list and the next entry would make the two channels depend on each other.

The smallest fix would be to move the assignment below the createNotificationChannels call. That makes the flag honest, but it leaves the coupling between channels and gives a caller who reads false no way forward. I prefer to register each channel separately, remember the full ids that went through, and derive the flag from that record. The same record then answers whether one particular channel is registered and tells a later attempt which ones are still missing.

Another option is to ask the notification manager which channels exist rather than keeping a set. The trouble is that channels survive between app starts, so a constructor that skipped existing ones would stop sending the current names and settings, which it does on every construction now. With a set that starts empty in each instance, the constructor still submits every configured channel, and only a repeated call on the same instance skips those already accepted.

Take the single General entry on Android O, with createChannel throwing. Under the present lines channelsInitialized ends up true and one log line is written. Under the new lines registerChannel catches the exception, the id never reaches registeredChannelIds, and channelsInitialized is false. If the cause has gone away by the time registerMissingChannels is called, General is submitted again, the call returns true and the flag turns true with it.

Now suppose the list had two entries and the first one threw. At present neither channel reaches the manager, yet the flag is true. With the new code the second channel is registered, isChannelRegistered gives false for the first and true for the second, and the flag stays false because one is missing. A later registerMissingChannels call touches only the first. The log line also names the plain id of the failing entry, which the old message could not do because it covered the whole list.

Below Android O nothing changes for construction: no channel is created and the flag stays false. registerMissingChannels returns false there too, and so does isChannelRegistered. That needs a clear comment, because channels do not exist on those versions and a false answer must not be read as a reason to withhold a notification. The version check moves from the init block into registerMissingChannels, so that the constructor and a later caller go through the same guard.

Initialization order still matters. The init block now reads registeredChannelIds as well, so the set has to be declared above it, and the warning about moving the block should name registerMissingChannels. I leave channelsInitialized as a public var, since narrowing its setter could break code that assigns it. The dependency injection module constructs this class from a context and returns it as a ChannelIdResolver, so the constructor signature has to stay and a channel failure must still not escape from it. The catch inside registerChannel keeps covering Exception for that reason. Code that wants the retry needs the concrete type rather than the interface.

A test should pin down that a notification manager which throws leaves the flag false and does not break construction, and that a second attempt against a working manager returns true and sets the flag. It should also check that a further call after success submits nothing more to the manager, and that a run below Android O never touches the manager. The two-entry case is harder to reach while channelConfigs is private with one entry, so it probably has to wait until a second channel is configured.

@@ -1,8 +1,11 @@
 /*
  * Wraps a context to register notification channels and build their full ids. On Android O and
  * later, the constructor registers one high-importance channel for each entry in channelConfigs
- * through the system notification manager. On earlier versions nothing is registered and
- * channelsInitialized stays false. Each full id is the application id, a dot, then the plain id,
+ * through the system notification manager. Each channel is registered on its own, so one that
+ * fails does not hold back the others. channelsInitialized turns true only when all of them are
+ * registered; until then registerMissingChannels tries the failed ones again. On earlier versions
+ * nothing is registered and channelsInitialized stays false.
+ * Each full id is the application id, a dot, then the plain id,
  * so channelIdFor and resolveChannelId agree for the same plain id.
  */
 package com.daltavel.inkstone.manager
@@ -25,6 +28,13 @@
             lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val channelDomainIdLazy: Lazy<String> = lazy { BuildConfig.APPLICATION_ID }
 
+    // Full ids of the channels that this instance has registered with the system.
+    private val registeredChannelIds = mutableSetOf<String>()
+
+    /**
+     * True once every entry in channelConfigs is registered. It stays false while any of them is
+     * missing, and always stays false below Android O.
+     */
     var channelsInitialized = false
     private val channelConfigs: List<NotificationChannelConfig> = listOf(NotificationChannelConfig.General)
 
@@ -47,24 +57,35 @@
 
     /**
      * Kotlin runs initializers in declaration order, so every field above is set before this runs;
-     * moving this block above them would leave createChannels reading unset fields.
+     * moving this block above them would leave registerMissingChannels reading unset fields.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannels()
-        }
+        registerMissingChannels()
     }
 
-    private fun createChannels() {
-        // This is set before the call, so it reads true even if channel creation throws and only a
-        // log line is written.
-        channelsInitialized = true
+    /**
+     * Registers every configured channel that this instance has not registered yet and updates
+     * channelsInitialized. Call it again after a failure to retry only the channels that failed.
+     *
+     * Returns true when all channels are registered. Below Android O it does nothing and returns
+     * false.
+     */
+    fun registerMissingChannels(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        channelConfigs.filterNot(this::isChannelRegistered).forEach(this::registerChannel)
+        channelsInitialized = channelConfigs.all(this::isChannelRegistered)
+        return channelsInitialized
+    }
+
+    private fun registerChannel(config: NotificationChannelConfig) {
         try {
-            notificationManager.createNotificationChannels(
-                channelConfigs.map(this::createChannel)
-            )
+            notificationManager.createNotificationChannel(createChannel(config))
+            // Only reached when the call above did not throw.
+            registeredChannelIds.add(channelIdFor(config))
         } catch (e: Exception) {
-            Timber.e("Unable to setup channels, $e")
+            Timber.e("Unable to setup channel ${config.id}, $e")
         }
     }
 
@@ -77,6 +98,13 @@
     override fun resolveChannelId(channelId: String) =
             "${channelDomainId2}.$channelId"
 
+    /**
+     * Tells whether this instance has registered the channel for config. Below Android O there are
+     * no channels, so false does not mean there that a notification would be dropped.
+     */
+    fun isChannelRegistered(config: NotificationChannelConfig): Boolean =
+            channelIdFor(config) in registeredChannelIds
+
     private val channelDomainId2: String get() = channelDomainIdLazy.value
 
     private val notificationManager: NotificationManager
